The instruction text puts the platform line separator between its lines, and that same text is loaded into the Swing input text area. On Windows this means "\r\n" goes into a text document that represents line ends with "\n" alone. Each line end then carries an extra invisible character, which shifts offsets and the caret and comes back out of getText. The text shown in the window should use "\n" line ends on every platform. The copy printed to the console and log file should keep the platform's line endings, exactly as it does today.

At the moment `INSTRUCTIONS` is one long concatenation that puts `newLine` after every line. `newLine` is read from `line.separator` when the class loads, so the text ends lines with "\n" on Linux and with "\r\n" on Windows. `logFileText` is simply set to the same string. The program uses the text in two ways. It prints `logFileText` to standard output, where platform line endings are appropriate. It also calls `getInstructions()` and passes the result to `setText` on the input text area, which is a Swing component.

The Swing text package keeps line ends in its documents as "\n" only. The default editor kit converts other endings when it reads from a stream, but `setText` inserts the string unchanged. On Windows the "\r" characters therefore end up inside the document. Each line end counts as two characters, the caret has an invisible character to cross at every break, and `getText` returns the "\r" as well. The root cause is that one string is serving two consumers with different line-ending rules.

My plan is to keep the instruction text in a single place, a private array with one entry per line, where an empty entry produces a blank line. A small private static method joins the entries and puts a given terminator after each one. `INSTRUCTIONS` is then built with "\n" and `logFileText` with `newLine`. The wording is written once, and each consumer gets the line ending it expects.

Other options are visible in the code. I could change `newLine` itself to "\n". That would silently change `getNewLine()` for every caller and give the console and log output bare line feeds on Windows. I could also rewrite `INSTRUCTIONS` with "\n" literals and derive `logFileText` by replacing "\n" with `newLine`. That works, but it makes the log text depend on a string substitution over prose rather than on the line structure. I could also strip "\r" in the frame code, but that would put a line-ending rule for this text outside the class that owns it. The array keeps the structure explicit.

Static initialisation order now matters. Initializers run in textual order, and calling a method from an initializer does not trigger the forward-reference check. If the array were declared below `INSTRUCTIONS`, it would be null when the joiner runs, so it must be declared above it. `logFileText` reads `newLine` by simple name, so `newLine` still has to stay above that field. The comment on `newLine` currently says `INSTRUCTIONS` reads it, which will no longer be true, so I will correct it. The comment on `INSTRUCTIONS` about platform line endings needs correcting too. So does the about-box comment that contrasts its `<br>` tags with a `newLine`-based `INSTRUCTIONS`, and the `logFileText` comment.

The line sequence has to reproduce the current text exactly. The current string opens with a bare separator. It has a blank line after the QR code line and another after the mouse line. Every line, including the last, ends with a separator. The entries are therefore: an empty string, four text lines, an empty string, the mouse line, an empty string, and then the three closing lines. Each entry is followed by the terminator.

Here are two examples. On Windows today, `INSTRUCTIONS` begins "\r\n    This application generates…" and `logFileText` is the same string. With the new lines, `INSTRUCTIONS` begins "\n    This application generates…", while `logFileText` still begins "\r\n    This application generates…", byte for byte what it is now. On Linux both strings are identical to today's, because `newLine` is "\n" there. The console and log output does not change on any platform. The text area on Windows loses only the carriage returns.

Callers that read `ApplicationSettings.INSTRUCTIONS`, `logFileText` or `getInstructions()` keep compiling, because the names, types and modifiers stay the same. The existing test compares `INSTRUCTIONS` with the text area's contents, so it still holds. A sharper test should check three things. `INSTRUCTIONS` should contain no "\r". It should start with "\n" and end with "\n". And replacing each "\n" in `INSTRUCTIONS` with `getNewLine()` should give exactly `logFileText`.

@@ -23,8 +23,9 @@
 
 	/**
 	 * Read once when the class loads, e.g. "\n" on Linux or "\r\n" on Windows; it must stay
-	 * declared above INSTRUCTIONS, whose static initializer reads it, or that forward reference
-	 * would not compile.
+	 * declared above logFileText, whose static initializer reads it, or that forward reference
+	 * would not compile. It is meant for text written to the console and log file, not for Swing
+	 * text components, whose documents hold line ends as "\n" only.
 	 */
 	private static String newLine = System.getProperty("line.separator");
 
@@ -53,7 +54,7 @@
 
 	@Override
 	public String getABOUT_BOX_DESCRIPTION() {
-		// Line breaks here are HTML <br> tags, not newLine, unlike the plain-text INSTRUCTIONS.
+		// Line breaks here are HTML <br> tags, unlike the plain-text INSTRUCTIONS and logFileText.
 		return "<html><br>This application generates 'random' 128 bit secret keys and encodes "
 				+ "them as 22 alpha-numeric chars "
 				+ "<br>The 23rd char is always 'p'"
@@ -73,18 +74,37 @@
 
 
 	/**
-	 * Built at class load from newLine, so its line endings match the platform; it starts with an
-	 * empty line and indents each following line by four spaces.
+	 * The instruction text, one entry per line; an empty entry gives a blank line. It must stay
+	 * declared above INSTRUCTIONS and logFileText, which are built from it at class load.
 	 */
-	public static String INSTRUCTIONS = newLine
-	+ "    This application generates 'random' 128bit secret keys and encodes them as 22 alpha-numeric chars" + newLine
-	+ "    The 23rd char is always 'p'" + newLine
-	+ "    The QRcode file is written to the same directory the pfodQRpsk.jar file is in" + newLine
-	+ "    The QRcode image contains the SSID, Security, Password and PortNo" + newLine + newLine
-	+ "    Move your mouse in the text window to initialize the key generator." + newLine + newLine
-	+ "    The HMAC-SHA256 of your mouse movements and the current computer's nano second time will be displayed" + newLine
-	+ "    The result is essential random and not reproduceable a second time" + newLine
-	+ "    even using the exactly the same mouse movements." + newLine;
+	private static final String[] INSTRUCTION_LINES = {
+		"",
+		"    This application generates 'random' 128bit secret keys and encodes them as 22 alpha-numeric chars",
+		"    The 23rd char is always 'p'",
+		"    The QRcode file is written to the same directory the pfodQRpsk.jar file is in",
+		"    The QRcode image contains the SSID, Security, Password and PortNo",
+		"",
+		"    Move your mouse in the text window to initialize the key generator.",
+		"",
+		"    The HMAC-SHA256 of your mouse movements and the current computer's nano second time will be displayed",
+		"    The result is essential random and not reproduceable a second time",
+		"    even using the exactly the same mouse movements."
+	};
+
+	// join INSTRUCTION_LINES, ending every line (including the last) with lineEnd
+	private static String buildInstructions(String lineEnd) {
+		StringBuilder text = new StringBuilder();
+		for (String line : INSTRUCTION_LINES) {
+			text.append(line).append(lineEnd);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Built at class load with "\n" line ends on every platform, as the Swing text area it is
+	 * shown in expects; it starts with an empty line and indents each following line by four spaces.
+	 */
+	public static String INSTRUCTIONS = buildInstructions("\n");
 	
 
 	public static final int MIN_BYTES = 512;
@@ -102,10 +122,11 @@
 	public static String logFileFirstLine = "Log File for pfodQRpsk Rev" + versionString + " ";
 	public static String logFileCopyright = "(c)2015 Example Software Pty. Ltd. (www.maker.example)";
 	/**
-	 * Holds whatever INSTRUCTIONS referred to at class load; reassigning INSTRUCTIONS later does
-	 * not change this field.
+	 * The same instruction text as INSTRUCTIONS but with newLine line ends, since it is written to
+	 * the console and log file; built at class load, so reassigning INSTRUCTIONS later does not
+	 * change this field.
 	 */
-	public static String logFileText = INSTRUCTIONS;
+	public static String logFileText = buildInstructions(newLine);
 	
 	public static final String APP_NAME = "pfodQRpsk";
 
